Reference rules treat a reference value of "all" (any case) as matching every fact, and that keyword is fixed in three places. A reference document that uses a different catch-all word, such as "any" or "*", cannot say "everything". One that has a real entry named "all" cannot stop it being read as a wildcard. I want each reference rule to be able to choose its wildcard word or switch the wildcard off entirely. The default must stay "all", so existing rules and callers behave exactly as they do now.

Right now computeReferenceClauseNode evaluates refXPath against refDoc, trims each selected node's text and compares it to the fact. In all three supported operations the comparison is OR-ed with value.equalsIgnoreCase("all"). So a trimmed reference value of "all", "ALL" or "All" makes EQUALS and PATTERN_MATCH return true at once, and makes NOT_EQUALS return false at once. The keyword is a bare literal repeated in each case. Nothing on the class lets a caller change it.

That causes two problems. First, reference documents differ. One inventory may mark "every interface" as "any" or "*", and those are now compared literally. For EQUALS that almost always gives false, and for NOT_EQUALS it almost always gives true. Second, a reference list may hold a real entry whose name happens to be "all". That entry now silently turns the rule into a match-everything. The class is the only place that knows about this convention, so it is the right place to make the convention configurable.

I want the wildcard word to be a per-instance setting that starts as "all". I'll add a public constant DEFAULT_WILDCARD_VALUE holding "all", plus a private wildcardValue field initialised from it. A getter and setter go beside the existing refXPath and refDoc accessors. The three repeated literal checks become calls to one small private helper, isWildcard, so the rule lives in one place. The helper returns false when the wildcard is disabled, and otherwise compares the trimmed reference value to wildcardValue ignoring case, just as the literal did.

I use a setter rather than an extra constructor argument. RuleContentHandler builds the element through the six-argument constructor, and that has to keep compiling unchanged. A setter also matches how refXPath and refDoc can already be supplied after construction. Because the field has its default from its initializer, both constructors pick up "all" without any change, and every current rule keeps today's behaviour.

To switch the wildcard off, the setter takes null. I also want a blank or whitespace-only string to mean "off". Otherwise setting "" would make any empty reference node match every fact, and that is never what someone means. Reference texts are trimmed before comparison, so the setter also trims the wildcard it stores. A configured " any " then behaves like "any" instead of never matching. The getter returns what is stored, which is null when the wildcard is disabled.

Here are some worked examples. Take a reference list containing the text "any", a fact of "Gi0.1" and EQUALS. Today, and with the default setting, the result is false, because "any" is neither the fact nor "all". After calling setWildcardValue("any") it is true. Now take a reference node "ALL", NOT_EQUALS and fact "eth0". Today it returns false, because the wildcard short-circuits. With setWildcardValue(null) the loop finds no real match and returns true. With PATTERN_MATCH and a reference value "eth0/1", the substring test value.contains(fact) stays case-sensitive as before. Only the wildcard half of the condition now goes through the helper.

A few edge cases. An empty node list is unaffected: EQUALS and PATTERN_MATCH still give false and NOT_EQUALS still gives true, because the loops never run. The default branch still returns false. The wildcard comparison keeps ignoring case, which the javadoc already promises for "all". I'll reword that sentence to say the wildcard value is compared in any case, with "all" as the default, and that it can be disabled. The NOT_EQUALS case keeps its odd "if ( value" spacing in the surrounding code. I only replace the wildcard operand.

The callers need nothing. The content handler keeps constructing the element the same way and keeps calling isSubInterfaceXpath, resolveSubInterface and computeReferenceClauseNode with the same arguments and results. Exposing the option to rule files, for example through an attribute read in the content handler, is a separate step. That probably belongs with RuleConstants and is not needed for the class itself to support it. SUB_INTERFACE_XPATH and the sub-interface methods are unrelated and stay as they are.

A test should pin down several things. A fresh element treats "all", "ALL" and " all " (trimmed by the node-text handling) as matching everything for EQUALS and PATTERN_MATCH, and as excluding everything for NOT_EQUALS. After setWildcardValue("any"), "any" behaves that way and "all" becomes an ordinary value. After setWildcardValue(null) or setWildcardValue("  "), getWildcardValue returns null and no reference value short-circuits. A reference value that really equals the fact must still match in every configuration.

I considered making the wildcard a static, class-wide setting, but different reference documents can need different words within the same rule set. Per-instance state avoids that clash, and it costs one field.

@@ -17,6 +17,10 @@
 
 	private String refXPath; 
 	private Document refDoc;
+
+	/** Reference value that matches every fact unless changed with setWildcardValue. */
+	public static final String DEFAULT_WILDCARD_VALUE = "all";
+	private String wildcardValue = DEFAULT_WILDCARD_VALUE;
 	
 	public String SUB_INTERFACE_XPATH = "/interface/unit/name";
 	public RefRuleElement(RuleElementTypes nodeType, String name) {
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Each selected node's text is trimmed, and a value of "all" in any case matches every fact.
+	 * Each selected node's text is trimmed, and a value equal to the wildcard value in any case
+	 * (by default "all") matches every fact. After setWildcardValue(null) there is no wildcard and
+	 * only real matches count.
 	 * EQUALS and NOT_EQUALS compare ignoring case, while PATTERN_MATCH is a case-sensitive
 	 * substring test: "eth0/1" contains "eth0". With no nodes, EQUALS and PATTERN_MATCH give false
 	 * and NOT_EQUALS gives true. Any other operation gives false.
@@ -42,7 +48,7 @@
 		case EQUALS:
 			for(int i=0;i<refList.getLength(); i++) {
 				String value = refList.item(i).getTextContent().trim();
-				if (value.equalsIgnoreCase(fact) || value.equalsIgnoreCase("all")) {
+				if (value.equalsIgnoreCase(fact) || isWildcard(value)) {
 					return true;
 				}
 			}
@@ -50,7 +56,7 @@
 		case NOT_EQUALS:
 			for(int i=0;i<refList.getLength(); i++) {
 				String value = refList.item(i).getTextContent().trim();
-				if ( value.equalsIgnoreCase(fact) || value.equalsIgnoreCase("all")) {
+				if ( value.equalsIgnoreCase(fact) || isWildcard(value)) {
 					return false;
 				}
 			}
@@ -58,7 +64,7 @@
 		case PATTERN_MATCH:
 			for(int i=0;i<refList.getLength(); i++) {
 				String value = refList.item(i).getTextContent().trim();
-				if (value.contains(fact) || value.equalsIgnoreCase("all")) {
+				if (value.contains(fact) || isWildcard(value)) {
 					return true;
 				}
 			}
@@ -66,6 +72,14 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a trimmed reference value is the wildcard, ignoring case. Always false when
+	 * the wildcard is disabled.
+	 */
+	private boolean isWildcard(String value) {
+		return wildcardValue != null && value.equalsIgnoreCase(wildcardValue);
 	}
 
 	/**
@@ -101,5 +115,19 @@
 	public void setRefDoc(Document refDoc) {
 		this.refDoc = refDoc;
 	}
+	public String getWildcardValue() {
+		return wildcardValue;
+	}
+	/**
+	 * Sets the reference value that matches every fact, compared ignoring case after trimming.
+	 * A null or blank value disables the wildcard, so every reference value must match on its own.
+	 */
+	public void setWildcardValue(String wildcardValue) {
+		if (wildcardValue == null || wildcardValue.trim().isEmpty()) {
+			this.wildcardValue = null;
+		} else {
+			this.wildcardValue = wildcardValue.trim();
+		}
+	}
 	
 }
